When an APK update finishes downloading, the installer opens once and the progress notification disappears straight away. If the user backs out of the installer or it gets interrupted, nothing is left to start the installation again, even though the file is already on disk, so they have to download it again. After a successful download, a notification should stay in the shade saying the download is done and offering to install. Tapping it should open the system installer for the same file. A failed download should still clear its notification as it does today.

Today the success path in the FileCallback posts APK_DOWNLOAD_OK and calls downloadOk, which builds an ACTION_VIEW intent and starts the installer. It then sets "下载成功" on the builder, calls notify, and calls cancel on the same notificationId right away. The service also subscribes to its own events. In onEventMainThread, APK_DOWNLOAD_OK falls through into the APK_DOWNLOAD_FAILED branch, which cancels the notification, cancels the tagged request and unregisters. Success is handled exactly like failure, so the notification is removed twice.

The result is that the user gets one shot at the installer. The APK stays under fliePath as fileName plus ".apk", but nothing in the UI points back to it. The notification is the obvious place for a second chance. It already exists, it carries the file name as its title, and it belongs to this download's notificationId.

There is a second weakness in the same lines. The builder is only created in downloadProgress. If a download finishes without any progress callback, which can happen with a small file, builder is still null in onSuccess. setContentText then throws a NullPointerException, the catch swallows it, and no final notification is shown at all. The installer still starts, because downloadOk runs first, but the feature I want has to cope with a null builder.

My plan is to move the intent construction out of downloadOk into a method that only returns the intent. downloadOk keeps its toast and startActivity, so its behaviour is unchanged. A new private method then reuses that intent for a PendingIntent. It creates the builder through NotificationHelper.showProgressNotification when it is still null, using the same helper as downloadProgress. It sets the text to "下载成功，点击安装", clears the progress bar, attaches the PendingIntent as the content intent, and marks the notification auto-cancel and not ongoing so a tap or swipe can dismiss it. Finally it notifies on notificationId.

I use notificationId as the PendingIntent request code. It differs per intent because it comes from the current time, so two downloads do not share one PendingIntent. FLAG_UPDATE_CURRENT keeps the extras fresh anyway. On N and above the intent already carries FLAG_GRANT_READ_URI_PERMISSION and a FileProvider content URI. Since the PendingIntent is sent on behalf of this app, the installer should get the same read grant as it does from startActivity. FLAG_ACTIVITY_NEW_TASK is already set, which starting an activity from a notification needs.

The subscriber also has to change. Otherwise the success event would still cancel the notification. With OkGo callbacks probably running on the main thread and a MAIN-mode subscriber, delivery is probably synchronous. That means the cancel happens inside postEvent, before showInstallNotification, so the install notification would survive by accident of ordering. I don't want to rely on that. I am giving APK_DOWNLOAD_OK its own case that only cancels the tag and unregisters. The APK_DOWNLOAD_FAILED case keeps its notification cancel. I also fix the comments that describe the shared cleanup, in onSuccess, in onError and above the switch, plus the builder field note, which now has a second place that can create the builder.

I considered other options. One was to stop cancelling and leave the last progress notification as it is. Without a content intent, though, tapping it does nothing. Another was to skip the download when the file already exists. That changes what callers get when they ask for a fresh download, and the existing file might be stale or partial. The tappable notification fixes the actual gap without altering the download itself.

Two examples. First, a 10485760-byte APK with progress callbacks. Today the user briefly sees "下载中......10 MB / 10 MB", then "下载成功" is posted and immediately cancelled, and the installer opens. Afterwards the shade is empty. With the change, the installer opens the same way, and the shade keeps a notification titled with fileName reading "下载成功，点击安装". Tapping it opens the installer again for the same file and removes the notification.

Second, a tiny APK whose download reports no progress. Today builder is null, the NullPointerException is caught, the installer opens and no notification is ever shown. With the change, the builder is created at success time and the install notification appears as in the first example.

Edge cases. If showInstallNotification throws, the existing catch in onSuccess still absorbs it after the installer has started, as before. If the service was destroyed and unregistered before the result, the install notification is still posted, because it does not depend on the event. On failure, onError still cancels the notification directly and through the event, and shows the toast. A test should check these points: after success, a notification with a content intent remains under notificationId. Tapping it fires an ACTION_VIEW intent for fileName plus ".apk". After failure, no notification remains. Downloadok must still start the installer exactly once on its own.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,8 @@
     public String fileName;
     /**
      * Progress notification builder; it stays null until the first downloadProgress callback
-     * creates it.
+     * creates it, or until a download that reported no progress succeeds and the install
+     * notification needs one.
      */
     private NotificationCompat.Builder builder;
     NotificationManager mNotifyMgr;
@@ -132,7 +134,7 @@
                 try {
                     LogUtils.errorWithTag("下载", "下载成功");
                     // The service's own subscriber reacts to this code by cancelling the
-                    // notification and the request, then unregistering.
+                    // request and unregistering; the notification is kept.
                     EventBusHelper.postEvent(ECode.APK_DOWNLOAD_OK, "下载成功");
                     //下载完成调用 安装APK
                     File file = response.body();
@@ -141,12 +143,9 @@
                     // notification call below throws, the catch absorbs it and installation still
                     // goes ahead.
                     downloadOk(file);
-                    DownloadApkService.this.builder.setContentText("下载成功");
-                    DownloadApkService.this.builder.setProgress(0, 0, false);
-                    // The final text is posted and the notification is removed right after, so
-                    // nothing is left in the shade once the installer opens.
-                    DownloadApkService.this.mNotifyMgr.notify(DownloadApkService.this.notificationId, DownloadApkService.this.builder.build());
-                    DownloadApkService.this.mNotifyMgr.cancel(DownloadApkService.this.notificationId);
+                    // The progress notification becomes one that reopens the installer when
+                    // tapped, so the APK can still be installed after the installer is closed.
+                    showInstallNotification(file);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,8 +184,8 @@
                 LogUtils.infoWithTag("下载", "失败" + response.getException());   //打印错误消息
                 try {
                     super.onError(response);
-                    // The failure event triggers the same cleanup in onEventMainThread as success
-                    // does.
+                    // The failure event makes onEventMainThread cancel the notification as well
+                    // as the request; after success the install notification is kept.
                     EventBusHelper.postEvent(ECode.APK_DOWNLOAD_FAILED, "下载失败");
                     DownloadApkService.this.mNotifyMgr.cancel(DownloadApkService.this.notificationId);
 
@@ -200,6 +199,14 @@
 
     public void downloadOk(File file) {
         Toast.makeText(DownloadApkService.this, "下载完成", Toast.LENGTH_SHORT).show();
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * ACTION_VIEW intent that hands the downloaded file to the system installer; used both to
+     * start it right away and behind the install notification.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -215,7 +222,25 @@
             //7.0以下版本
             intent.setDataAndType(Uri.fromFile(file), getMIMEType(file));
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Leaves a notification in the shade after a successful download; tapping it opens the
+     * installer again for the same file and then dismisses the notification.
+     */
+    private void showInstallNotification(File file) {
+        if (builder == null) {
+            // No progress was reported, so the progress notification was never created.
+            builder = NotificationHelper.showProgressNotification(notificationId, mContext, fileName, "下载成功");
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentText("下载成功，点击安装");
+        builder.setProgress(0, 0, false);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        mNotifyMgr.notify(notificationId, builder.build());
     }
 
     /**
@@ -232,11 +257,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //在主线程接收事件
     public void onEventMainThread(EventMsg message) {
-        // APK_DOWNLOAD_OK has no body of its own and falls through, so both results share the
-        // cleanup; other flags are ignored.
+        // Both results cancel the request and unregister; only a failure also removes the
+        // notification, since success leaves the install notification. Other flags are ignored.
         switch (message.getFlag()) {
             case ECode.APK_DOWNLOAD_OK:
-
+                try {
+                    OkGo.getInstance().cancelTag(DownloadApkService.this);  //取消该任务
+                    EventBusHelper.unregister(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case ECode.APK_DOWNLOAD_FAILED:
                 try {
                     mNotifyMgr.cancel(notificationId);
